Saving a response body to a file does more work per byte than it needs to. The body moves in 2048-byte steps, each byte is copied through an extra in-memory buffer on the way in, and the progress throttle is consulted on every step even when the percentage has not moved. On large downloads this burns CPU on the worker thread. Make the download loop cheaper. The saved file, the percentage values and the failure codes must stay correct. Progress may arrive in coarser steps or at slightly different moments, but still only when the throttle allows.

The cost sits in the loop that saves a body to `downloadPath`. It reads through `bufferedis` into a 2048-byte array and writes that array to `bufferedos`. Both wrappers use the library's default buffer of 8192 bytes, which is larger than the array. So every byte is copied into the input wrapper's buffer, again into `buff`, again into the output wrapper's buffer, and only then reaches the file. The loop already reads in blocks, so the input wrapper mostly adds a copy.

The second cost is the progress check. The condition tests `totalLength > 0`, then calls `throttle.tick()`, and only then compares the whole percent with `lastPercent`. With a known length, the throttle is therefore asked on every pass, including the many passes where the percent is the same as the last one sent. `tick()` probably reads a clock, which is dearer than one division and an integer comparison. When a report does go out, the percent is also worked out twice with the same expression.

I read straight from `is` into a larger array and drop the input wrapper altogether. I keep the output wrapper, because a network stream may hand back short reads and writing each of those directly to `fos` could mean more file writes than today. I give that wrapper the same size as the array, 16384 bytes, through one constant. A read that fills the array is then passed on to the file without being copied into the wrapper's buffer, while short reads are still gathered. Raising only the array size and leaving the input wrapper would work nearly as well, since that wrapper steps aside for large reads, but it would keep an object and an 8192-byte buffer with no purpose.

For progress, I work out the percent once per pass when the length is known, compare it with `lastPercent`, and ask the throttle only if they differ. I keep the existing double expression instead of moving to whole-number arithmetic. The two do not always agree: 29 of 100 bytes gives 28 with the present expression, because the product lands just below 29, while integer division gives 29. Callers should not see different numbers for the same byte count because of a speed-up.

Take a body of 104857600 bytes. Today it needs at least 51200 passes of 2048 bytes, and the throttle is asked on each one. With 16384-byte blocks and full reads it takes 6400 passes. The first pass gives percent 0, which differs from -1, so the throttle is asked. If it allows the report, the next 62 passes still give 0 and skip the throttle entirely, and the percent becomes 1 on pass 64. If the throttle refuses, `lastPercent` stays as it was and the next pass asks again, so no change is lost inside the loop.

Two differences can be noticed by a listener. Small files move in bigger steps: for 102400 bytes, a full first read now gives 16 where it gives 2 today. Timing can also shift, because at present a `tick()` that returns true is spent even when the percent has not changed, and that presumably restarts the interval. With the comparison first, an allowed tick is always followed by a report, so a new percent may go out a little sooner. Reports still need the throttle's consent.

The edges hold up. A body of unknown length has `totalLength` at or below zero, so it skips the percent and the throttle as it does now. The flag that stops the closing report from repeating 100 is still set just before 100 is sent. In the cleanup, closing `bufferedis` goes away with the wrapper, and `is` is still closed by its own check, so nothing is left open by that path.

A test should pin down that the saved file is byte-identical for lengths of 0, 1, 16383, 16384 and 16385, and for a stream that returns a few bytes at a time. It should also check that reported percents never repeat within the loop, that 100 arrives exactly once for a complete body of known length, and that a read failing midway still ends in a failure callback.

@@ -16,7 +16,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +28,12 @@
  * path.
  */
 final class ResponseHandler implements Callback {
+	/**
+	 * Block size in bytes for saving a download. The output buffer has the same size, so a full
+	 * block goes to the file without another copy, and only short reads are gathered.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	final ApiCallback listener;
 	final String downloadPath;
 	/**
@@ -54,18 +59,17 @@
 			if (response.code() == HttpURLConnection.HTTP_OK) {
 				if(!TextUtils.isEmpty(downloadPath)){
 					InputStream is = null;
-					BufferedInputStream bufferedis = null;
 					FileOutputStream fos = null;
 					BufferedOutputStream bufferedos = null;
 
 					try {
+						// Read without a buffering wrapper, as the loop already reads in blocks.
 						is = response.body().byteStream();
-						bufferedis = new BufferedInputStream(is);
 
 						fos = new FileOutputStream(downloadPath);
-						bufferedos = new BufferedOutputStream(fos);
+						bufferedos = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
 
-						byte[] buff = new byte[2048];
+						byte[] buff = new byte[COPY_BUFFER_SIZE];
 						int len;
 						double completedLength = 0;
 						// OkHttp reports -1 when the length is unknown, which turns off percent
@@ -73,25 +77,28 @@
 						double totalLength = response.body().contentLength();
 						int lastPercent = -1;
 						boolean lastSignalSent = false;
-						while((len = bufferedis.read(buff,0,buff.length)) != -1){
+						while((len = is.read(buff,0,buff.length)) != -1){
 							bufferedos.write(buff,0,len);
 
 							completedLength += len;
 
-							// Reports only when the length is known, the throttle allows and the
-							// whole percent has changed. Progress goes out as onSuccess with code 0.
-							if(totalLength > 0 && throttle.tick() && ((int)((completedLength / totalLength) * 100) != lastPercent)){
+							if(totalLength > 0){
 								// E.g. 51200 of 102400 bytes read gives 50.
 								int currentPercent = (int)((completedLength / totalLength) * 100);
-								// Records that 100 has gone out, so the closing report after the
-								// loop is not sent twice.
-								if(currentPercent == 100){
-									lastSignalSent = true;
+								// Reports only when the whole percent has changed and the throttle
+								// allows. The throttle comes second, so it is not asked while there
+								// is nothing new to send. Progress goes out as onSuccess with code 0.
+								if(currentPercent != lastPercent && throttle.tick()){
+									// Records that 100 has gone out, so the closing report after
+									// the loop is not sent twice.
+									if(currentPercent == 100){
+										lastSignalSent = true;
+									}
+
+									listener.onSuccess(currentPercent,0);
+
+									lastPercent = currentPercent;
 								}
-
-								listener.onSuccess(currentPercent,0);
-
-								lastPercent = currentPercent;
 							}
 						}
 
@@ -116,9 +123,6 @@
 						}
 						if(fos != null){
 							fos.close();
-						}
-						if(bufferedis != null){
-							bufferedis.close();
 						}
 						if(is != null) {
 							is.close();
